After a successful WeChat share the app reports share statistics, but before that report it runs a chain of requests (rand, confirmation, three-element check, upload or update). Many ways out of that chain do nothing. A network error, an unexpected server code such as 00501, an empty body or a missing IMSI, IMEI or phone number leaves the activity open with nothing left to wait for, and the user gets no feedback. The few paths that do close it close silently. Whenever the chain stops before the report, the user should see the normal share-success message and the activity should close.

A successful share response goes to getpost. If the user has a token, it either calls pushData right away with the stored secret or starts the chain at getServiceRand. Each step starts the next one from its callback. pushData is the only place that shows a toast and calls finish() for a share. Every step before it decides on its own whether to give up, and most of them give up by doing nothing.

Going through the chain: getServiceRand calls finish() on a network failure. A code other than 00000, a JSONException, a null body or an exception in the outer try leaves everything as it is. randNReceived only logs on error, only logs on a non-00000 code, and swallows exceptions. checkIsHave3Tips calls finish() silently when the rand, IMSI, IMEI or userinf_username is empty. Its onFailure only logs. Its response switch has a 00501 branch that explicitly does nothing and no branch at all for other codes, and its JSONException catch is empty. upload3Tips and update3Tips return without closing when a value is missing. They only log on failure and ignore anything but 00000. In all of those cases the activity stays on screen even though the WeChat share itself already succeeded.

What I want is one consistent ending for "the chain stopped before the report": the same plain success text that pushData shows when it earns no BU, followed by finish(). The user did share, so a success message is honest. Only the statistics are missing, and the user has no way to act on that. I am adding one small private method that shows "分享成功" and finishes. Every dead end in the five chain steps calls it.

I could instead fall back to pushData with whatever secretStr is stored, so that the report is still attempted. That would send a secret the server has not confirmed for the current rand, which changes what the server receives. That is exactly the kind of protocol change I want to avoid. I also considered a plain finish() everywhere, matching the paths that already close. But then the user gets no feedback on a share that worked, and this file already uses the toast to say the share went through. A single helper also keeps the text in one place instead of repeating it across thirty-three call sites.

The existing silent finish() calls in getServiceRand's onFailure and in checkIsHave3Tips' presence checks go through the helper too. Otherwise the same failure would sometimes toast and sometimes not, depending on which step hit it. That is a visible change for those paths, and the task asks for it. The finish() in getpost for a missing token stays as it is, because that path never reaches the chain.

Concretely, in getServiceRand the 00000 branch gets an else, the JSONException catch and the null-body case call the helper, and so do the empty outer catch and onFailure. In randNReceived, onError, the non-00000 else and the exception catch call it, and the outer catch does too. In checkIsHave3Tips the three presence checks use it, onFailure calls it, 00501 now calls it, a new else covers unknown codes, and the empty JSONException catch, the null body and the outer catch end the flow as well. upload3Tips and update3Tips get the same treatment for their three early returns, their failure callbacks, their non-00000 answers and their catches.

Two examples. Suppose the three-element check answers {"code":"00501"}. Today the branch marked as unhandled runs, nothing happens, and the activity stays open. With the change the user sees 分享成功 and the activity finishes, with no request to the share-data endpoint. Or suppose imsi_key is empty when checkIsHave3Tips runs. Today it calls finish() with no message. With the change the same finish happens, preceded by the success toast. A 00404 answer still goes to upload3Tips, and if that upload then fails on the network, its onFailure now ends the flow instead of only logging.

Double endings need some care. pushData is called inside the try blocks of checkIsHave3Tips, upload3Tips and update3Tips. pushData catches its own JSONException, so I do not expect an exception to escape it into the caller's catch and trigger a second toast. randNReceived calls checkIsHave3Tips inside its try, and checkIsHave3Tips also wraps its whole body in its own catch, so the outer catch in randNReceived does not fire for it. Calling finish() twice would be harmless anyway, but a second toast would look odd, so these paths matter.

Threading: the helper calls ToastUtil directly, like the existing callbacks in login and pushData do. The callbacks of OkhttpUtil and OtherOkHttpUtils are probably delivered on the main thread, since the file already toasts from them. The synchronous early returns run from a callback, since checkIsHave3Tips, upload3Tips and update3Tips are only reached from the callback of the step before them; only getServiceRand is called directly from getpost, which is reached from onResp on the main thread.

Several comments become false and have to be corrected. getServiceRand's javadoc says only a network failure closes the activity. checkIsHave3Tips says it closes the activity when a value is empty, and its code comment says 00501 or other codes merely end the chain. upload3Tips says it returns without closing the activity and that failure is only logged. update3Tips says errors and other codes are only logged or ignored. Each of these now states that the share flow ends without a report. The //不处理 marker on 00501 is also no longer accurate, so I replace it with a short comment saying that no report is sent but the flow closes.

Nothing about the requests changes. Parameters, headers, URLs, methods and the order of steps stay the same, and no preference key is written on the new paths. The existing count of requests to the threeElements URL is not affected, because the helper only toasts and finishes.

A test should pin down a few things. A 00501 answer from the three-element check finishes the activity, shows the success text, and sends nothing to the share-data endpoint. A network failure on the rand request finishes with the toast. A 00000 path still reaches pushData with exactly one toast. Missing IMSI or IMEI finishes with the toast before any request to threeElements is made.

@@ -635,6 +635,17 @@
     }
 
     /**
+     * Ends the share flow when the three-element chain stops before pushData can run. The WeChat
+     * share itself has already succeeded, so the user sees the same plain success text that
+     * pushData shows for a report without BU, and the activity closes instead of staying open
+     * with no request left to answer.
+     */
+    private void finishShareWithoutReport() {
+        ToastUtil.showToast(WXEntryActivity.this, "分享成功");
+        finish();
+    }
+
+    /**
      * Runs only for a logged-in user, meaning a non-empty token. A new rand is fetched when the
      * stored expiry has passed, when ONLINE_KEY is empty, or when secretStr is empty. Otherwise
      * the stored secret is reused and pushData runs at once. Example: expired_time 4600 with
@@ -670,7 +681,8 @@
     /**
      * First step of the chain: asks the auth server for a rand using the user id, IMEI, token and
      * a timestamp. On code 00000 it passes the rand to randNReceived and records when it expires.
-     * A network failure closes the activity.
+     * A network failure, any other code or an unreadable answer ends the share flow without a
+     * report.
      */
     public void getServiceRand() {
 
@@ -693,7 +705,7 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     KLog.d("服务器异常" + e.getMessage());
-                    finish();
+                    finishShareWithoutReport();
                 }
 
 
@@ -724,19 +736,26 @@
                                     SharedPrefData.putInt(expired_time, AppUtil.getSecondTimestamp() + Integer.parseInt(expire));
                                 }
 
+                            } else {
+                                // Any other code means there is no rand for this share, so the
+                                // chain stops here.
+                                finishShareWithoutReport();
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishShareWithoutReport();
                         }
 
+                    } else {
+                        finishShareWithoutReport();
                     }
                 }
             });
         } catch (Exception e) {
 
-
+            finishShareWithoutReport();
         }
 
 
@@ -755,7 +774,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     KLog.d("222222");
-
+                    finishShareWithoutReport();
                 }
 
                 @Override
@@ -774,10 +793,11 @@
                             checkIsHave3Tips();
                         } else {
                             KLog.d("222222");
+                            finishShareWithoutReport();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        finishShareWithoutReport();
                     }
 
 
@@ -786,7 +806,7 @@
 
         } catch (Exception e) {
 
-
+            finishShareWithoutReport();
         }
 
 
@@ -795,7 +815,7 @@
     //第三步 获取三元组是否存在
     public void checkIsHave3Tips() {
         // Third step: needs the rand, IMSI, IMEI and the userinf_username phone number in prefs,
-        // and closes the activity if any is empty. It then derives the secret from those four
+        // and ends the share flow without a report if any is empty. It then derives the secret from those four
         // values, stores its Base64 form in sercet, and queries the server; the answer code picks
         // the next step.
         try {
@@ -804,16 +824,16 @@
             Log.d("222=", "0" + SharedPrefData.getString(imei_key, ""));
             Log.d("3333=", "0" + SharedPrefData.getString("userinf_username", ""));
             if (TextUtils.isEmpty(SharedPrefData.getString(RAND_KEY, "").toString())) {
-                finish();
+                finishShareWithoutReport();
                 return;
             }
             if (TextUtils.isEmpty(SharedPrefData.getString(imsi_key, "").toString()) || TextUtils.isEmpty(SharedPrefData.getString(imei_key, "").toString())) {
-                finish();
+                finishShareWithoutReport();
                 return;
             }
             if (TextUtils.isEmpty(SharedPrefData.getString("userinf_username", "").toString())) {
                 KLog.d("--------------------wori");
-                finish();
+                finishShareWithoutReport();
                 return;
             }
             KLog.d("在线时长检查三元组    imsi=" + SharedPrefData.getString(imsi_key, ""));
@@ -843,6 +863,7 @@
                 public void onFailure(Call call, Exception e) {
 
                     KLog.json("在线时长" + e.getMessage());
+                    finishShareWithoutReport();
                 }
 
 
@@ -856,7 +877,7 @@
                             String responseSuccess = jsObject.getString("code");
                             // 00404 leads to upload3Tips, 00000 accepts the current secret at
                             // once, 00001 leads to update3Tips, and 00501 or any other code ends
-                            // the chain here.
+                            // the share flow here with the plain success text and no report.
                             if (responseSuccess.equals("00404")) {
 
                                 //如果不存在三元组，则 上传三元祖
@@ -869,17 +890,23 @@
                                 SharedPrefData.putString("secretStr", sercet);
                                 pushData();
                             } else if (responseSuccess.equals("00501")) {
-                                //不处理
+                                // No report for this user, but the share flow still closes.
+                                finishShareWithoutReport();
                             } else if (responseSuccess.equals("00001")) {
 
                                 //存在三元祖，则更新三元祖
                                 update3Tips();
+                            } else {
+                                finishShareWithoutReport();
                             }
 
 
                         } catch (JSONException e) {
+                            finishShareWithoutReport();
                         }
 
+                    } else {
+                        finishShareWithoutReport();
                     }
                 }
             });
@@ -889,7 +916,7 @@
 
 
             e.printStackTrace();
-
+            finishShareWithoutReport();
         }
 
 
@@ -898,18 +925,21 @@
 
     //第四步 上传三元组
     public void upload3Tips() {
-        // Fourth step, reached on 00404: repeats the presence checks of checkIsHave3Tips but
-        // returns without closing the activity. It recomputes the secret the same way, POSTs
-        // userId, IMSI, IMEI, msisdn and secretStr, and on 00000 saves the same two values as the
-        // 00000 branch of checkIsHave3Tips before calling pushData.
+        // Fourth step, reached on 00404: repeats the presence checks of checkIsHave3Tips and, like
+        // it, ends the share flow without a report when a value is missing. It recomputes the
+        // secret the same way, POSTs userId, IMSI, IMEI, msisdn and secretStr, and on 00000 saves
+        // the same two values as the 00000 branch of checkIsHave3Tips before calling pushData.
         try {
             if (TextUtils.isEmpty(SharedPrefData.getString(RAND_KEY, "").toString())) {
+                finishShareWithoutReport();
                 return;
             }
             if (TextUtils.isEmpty(SharedPrefData.getString(imsi_key, "").toString()) || TextUtils.isEmpty(SharedPrefData.getString(imei_key, "").toString())) {
+                finishShareWithoutReport();
                 return;
             }
             if (TextUtils.isEmpty(SharedPrefData.getString("userinf_username", "").toString())) {
+                finishShareWithoutReport();
                 return;
             }
 
@@ -933,8 +963,10 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
 
-                    // A failed upload is only logged; pushData is not called.
+                    // A failed upload is logged and pushData is not called; the share flow ends
+                    // without a report.
                     KLog.d("在线时长   更新三要素upload3Tips=");
+                    finishShareWithoutReport();
                 }
 
 
@@ -948,8 +980,9 @@
                             JSONObject jsObject = new JSONObject(response);
                             String responseSuccess = jsObject.getString("code");
 
-                            // Only code 00000 saves the secret and moves on to pushData; other
-                            // codes end the chain after logging.
+                            // Only code 00000 saves the secret and moves on to pushData; any
+                            // other code, a failed parse or an empty body ends the share flow
+                            // without a report.
                             if (responseSuccess.equals("00000")) {
                                 //存储在线密钥
                                 SharedPrefData.putString("secretStr", sercet);
@@ -959,11 +992,16 @@
                                 pushData();
 
 
+                            } else {
+                                finishShareWithoutReport();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishShareWithoutReport();
                         }
 
+                    } else {
+                        finishShareWithoutReport();
                     }
 
                 }
@@ -971,7 +1009,7 @@
 
         } catch (Exception e) {
 
-
+            finishShareWithoutReport();
         }
 
 
@@ -983,16 +1021,19 @@
     public void update3Tips() {
         // Fifth step, reached on 00001: uses the same checks and secret as upload3Tips, but sends
         // them with PUT to the threeElements path that checkIsHave3Tips queried with GET. Success
-        // saves ONLINE_KEY and secretStr and calls pushData; errors and other codes are only
-        // logged or ignored.
+        // saves ONLINE_KEY and secretStr and calls pushData; errors, other codes and missing
+        // values end the share flow without a report.
         try {
             if (TextUtils.isEmpty(SharedPrefData.getString(RAND_KEY, "").toString())) {
+                finishShareWithoutReport();
                 return;
             }
             if (TextUtils.isEmpty(SharedPrefData.getString(imsi_key, "").toString()) || TextUtils.isEmpty(SharedPrefData.getString(imei_key, "").toString())) {
+                finishShareWithoutReport();
                 return;
             }
             if (TextUtils.isEmpty(SharedPrefData.getString("userinf_username", "").toString())) {
+                finishShareWithoutReport();
                 return;
             }
 
@@ -1015,6 +1056,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     KLog.json("在线时长" + e.getMessage());
+                    finishShareWithoutReport();
                 }
 
                 @Override
@@ -1025,16 +1067,18 @@
                     try {
 
                         // Same Gson mapping as in randNReceived; any exception, including a
-                        // missing code, is caught and ignored, which ends the chain.
+                        // missing code, is caught and ends the share flow without a report.
                         OnLineHeartBean randNConfirmBean = new Gson().fromJson(response, OnLineHeartBean.class);
                         if (randNConfirmBean.getCode().equals("00000")) {
                             //三元组更新成功后发送分享
                             SharedPrefData.putString(ONLINE_KEY, SharedPrefData.getString(RAND_KEY, ""));
                             SharedPrefData.putString("secretStr", sercet);
                             pushData();
+                        } else {
+                            finishShareWithoutReport();
                         }
                     } catch (Exception e) {
-
+                        finishShareWithoutReport();
                     }
                 }
             });
@@ -1042,7 +1086,7 @@
 
         } catch (Exception e) {
 
-
+            finishShareWithoutReport();
         }
 
 
